The schedule coverage on the light's editor follows one schedule only. A device with two schedules is never exercised, so nothing shows that deleting one schedule leaves the other alone, both in the embedded list and in the gateway's Schedule table. The toggle is also only checked going off, never back on. Add a case with two schedules on one light where the deleted one goes and the other stays. Also check that a schedule switched off can be switched on again. The add-a-schedule round trip should be readable where it is used.

The schedule test on the light's editor clicks the Add row and takes the detail that the embedded schedule list starts for a result. It ticks Monday, presses OK and hands the result back through returned. It then edits the same row to add Friday, reopens it to check the Friday box, switches the row off with its toggle, and finally long-presses the row and confirms the delete. Every step works on one row, and the delete ends with `select count(*) from Schedule` equal to "0" and no children in lay_content.

That final check cannot tell a correct delete from one that clears every schedule of the device, or one that removes the wrong child view. With only one schedule, "the right one" and "all of them" look the same. The toggle check has a similar gap. It proves that a click turns IsScheduleOpen from 1 to 0, but not that the row can come back on. A toggle that only ever writes 0 would pass.

I want a second case where the lamp gets two schedules, one for Monday and one for Friday. Deleting the Monday one must leave exactly one child in lay_content showing "重复 周五 ". It must also leave exactly one row in the gateway's table, and that row must belong to the lamp with IsMondayOpen 0 and IsFridayOpen 1. In the existing test, one more toggle click after the "switched off" wait should bring getToggleButtonCheck back to true and IsScheduleOpen back to "1" before the delete runs. The delete still waits for zero children and a count of "0", so no existing check is loosened.

Adding a schedule takes five lines of clicks: Add, detail, the day boxes, OK, returned. With a second test adding two schedules, repeating that sequence three times would bury what the tests are about. I'll pull it into a small private helper, addSchedule, that takes the editor and the checkbox IDs to tick. The helper uses only detail and returned, which already keep detailRequest in step, so the shared-field handshake stays as it is. The first block of the existing test becomes a single call. Its `Activity detail` declaration then moves down to the edit step, where the variable is first assigned. The class comment gains half a sentence about the helper so it still describes how schedules are added.

I considered finding the Monday row by position, as the existing test does with getChildAt(0). But I can't be sure the schedule list keeps insertion order after a refresh, so the new test looks for the row whose id_textView_schedule text is "重复 周一 ". The check on what remains is position-free too, because only one child is left by then. On the gateway side I do rely on order, using "order by ID". Since master joins columns with ',' and rows with ';', the two schedules must read "1,0;0,1" before the delete, the Monday one first because it was inserted first. Afterwards `select DeviceID, IsMondayOpen, IsFridayOpen from Schedule` must read lamp + ",0,1". If the lamp gets ID 3, that is "3,0,1".

Compare the delete step under the current single-schedule test and under the new one. Today, a delete that dropped every schedule of device 3 would still yield count "0" and no children, and pass. In the new test that same faulty delete would leave count "0" rather than "1", so the "Monday deleted" wait would time out. A delete that removed the right database row but the wrong child view would leave the single child reading "重复 周一 " instead of "重复 周五 ". The assertEquals on that text would fail.

For the toggle, the present lines stop after one click. With the new step, after "switched off" a second click on getToggleButton must make getToggleButtonCheck true and IsScheduleOpen "1". The wait for that is named "switched on again" so a timeout points at the right step. Since `row` is assigned once and already captured by the earlier lambda, capturing it again is fine.

The new test seeds its lamp with its own address, 00124B0000000423, next to the other schedule tests' addresses. It opens the editor through the existing editor helper. Each addSchedule is followed by a wait on lay_content's child count, first 1, then 2, so the second Add isn't clicked while the first round trip is still updating the list. The Friday-only text is assumed to follow the same pattern the existing test shows, "重复 " plus each day and a trailing space. The confirm dialog is taken with the existing dialog helper, exactly as the single-schedule delete does.

The test aScheduleDetailLeftBeforeTheAnswerLetsGoOfTheCore still clicks Add and drives the detail by hand. It presses back before the gateway answers, so it must not call returned and cannot use the new helper. I leave it as it is.

No public names change. The helpers are private, and the only new test method is picked up by the runner like the others.

@@ -6,7 +6,8 @@
  * gateway, takes its client core, signs in and gives the core to the App before any screen opens.
  * open, started and detail all go through show, which records each controller in screens so
  * tearDown can destroy them. Schedule details are started for a result, and returned hands that
- * result back by hand using the shared detailRequest field.
+ * result back by hand using the shared detailRequest field; addSchedule runs that round trip from
+ * the editor's Add row.
  */
 package com.client.fragment;
 
@@ -230,13 +231,8 @@
         // lay_content holds one UCScheduleItem child for each schedule of the device.
         final ViewGroup list = (ViewGroup) editor.findViewById(R.id.lay_content);
 
-        // Add starts the schedule detail for a result, which detail picks up.
-        editor.findViewById(R.id.layoutAdd).performClick();
-        Activity detail = detail(editor);
-        detail.findViewById(R.id.id_checkbox_monday).performClick();
-        detail.findViewById(R.id.id_btn_ok).performClick();
-        // returned waits for the detail to finish, then feeds its result back to the editor.
-        returned(editor, detail);
+        // addSchedule opens the detail from Add, ticks Monday, saves and hands the result back.
+        addSchedule(editor, R.id.id_checkbox_monday);
         gateway.until("a schedule row", () -> list.getChildCount() == 1);
         UCScheduleItem row = (UCScheduleItem) list.getChildAt(0);
         assertEquals("重复 周一 ", ((TextView) row.findViewById(R.id.id_textView_schedule)).getText().toString());
@@ -247,7 +243,7 @@
         // The same row object is asserted again below, so the edit must update the existing row
         // rather than only add a new child.
         row.getLayoutRow().performClick();
-        detail = detail(editor);
+        Activity detail = detail(editor);
         detail.findViewById(R.id.id_checkbox_friday).performClick();
         detail.findViewById(R.id.id_btn_ok).performClick();
         returned(editor, detail);
@@ -263,12 +259,46 @@
         row.getToggleButton().performClick();
         gateway.until("switched off", () -> !row.getToggleButtonCheck()
                 && gateway.master("select IsScheduleOpen from Schedule").equals("0"));
+        // A second click must switch it back on, on the row and in the gateway.
+        row.getToggleButton().performClick();
+        gateway.until("switched on again", () -> row.getToggleButtonCheck()
+                && gateway.master("select IsScheduleOpen from Schedule").equals("1"));
 
         // A long click on the row's layout asks for confirmation before deleting.
         row.getLayoutRow().performLongClick();
         dialog(editor, DialogConfirm.class).getView().findViewById(R.id.btnOK).performClick();
         gateway.until("deleted", () -> list.getChildCount() == 0
                 && gateway.master("select count(*) from Schedule").equals("0"));
+    }
+
+    /** Of two schedules on a light, the one deleted goes and the other stays, on screen and in the gateway. */
+    @Test
+    public void deletingOneOfTwoSchedulesKeepsTheOther() throws Exception {
+        int lamp = gateway.device(core, "Lamp", DeviceTypeEnum.LightGeneral.value(), "00124B0000000423");
+        Activity editor = editor(lamp);
+        final ViewGroup list = (ViewGroup) editor.findViewById(R.id.lay_content);
+        addSchedule(editor, R.id.id_checkbox_monday);
+        gateway.until("one schedule row", () -> list.getChildCount() == 1);
+        addSchedule(editor, R.id.id_checkbox_friday);
+        gateway.until("two schedule rows", () -> list.getChildCount() == 2);
+        // Rows in ID order, columns IsMondayOpen and IsFridayOpen: the Monday schedule came first.
+        assertEquals("1,0;0,1", gateway.master("select IsMondayOpen, IsFridayOpen from Schedule order by ID"));
+
+        // The Monday row is found by its text, not by its position in the list.
+        UCScheduleItem monday = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            UCScheduleItem item = (UCScheduleItem) list.getChildAt(i);
+            if ("重复 周一 ".equals(((TextView) item.findViewById(R.id.id_textView_schedule)).getText().toString())) {
+                monday = item;
+            }
+        }
+        assertNotNull("no Monday row", monday);
+        monday.getLayoutRow().performLongClick();
+        dialog(editor, DialogConfirm.class).getView().findViewById(R.id.btnOK).performClick();
+        gateway.until("Monday deleted", () -> list.getChildCount() == 1
+                && gateway.master("select count(*) from Schedule").equals("1"));
+        assertEquals("重复 周五 ", ((TextView) list.getChildAt(0).findViewById(R.id.id_textView_schedule)).getText().toString());
+        assertEquals(lamp + ",0,1", gateway.master("select DeviceID, IsMondayOpen, IsFridayOpen from Schedule"));
     }
 
     /** A schedule detail left with the back key before the gateway answers lets go of the client core. */
@@ -456,6 +486,19 @@
         return show(ActivityFrame.class, parcelled(detailRequest.intent));
     }
 
+    /** A schedule added from the editor's Add row with the given day boxes ticked, its result handed back. */
+    private void addSchedule(Activity editor, int... days) throws Exception {
+        // Add starts the schedule detail for a result, which detail picks up.
+        editor.findViewById(R.id.layoutAdd).performClick();
+        Activity detail = detail(editor);
+        for (int day : days) {
+            detail.findViewById(day).performClick();
+        }
+        detail.findViewById(R.id.id_btn_ok).performClick();
+        // returned waits for the detail to finish, then feeds its result back to the editor.
+        returned(editor, detail);
+    }
+
     /** The detail's result handed back once the gateway has answered and it finished. */
     private void returned(Activity editor, final Activity detail) throws Exception {
         // The detail finishes only after the gateway has answered the save or cancel.
